Loading the item data throws away more than it must. If the item database resource ends early, the constructor keeps none of the items it did read, although its own comment promises it keeps them. If the registry record in the save store was written for a database of a different size, for example after an update adds items, `load()` ignores the whole record. Every item then counts as seen in no level until each level is loaded again. Both loads should keep whatever is still valid, and the registry should be stored again at the database's current size.

The file handles two kinds of data. The item database comes from a resource: a short count, then ten bytes per item. The registry is one byte per item holding the level that item was seen in, plus one. It lives in record 3 of the save store. Both loads share one weakness: when the data does not match exactly, everything is dropped rather than the part that still makes sense.

Take the constructor first. It reads the count, allocates `read` as that many ten-byte rows, and fills them in a loop. Only after the last row does it assign `items = read`. If the stream ends partway through, `readFully` throws and the catch swallows it. `items` then keeps whatever it held before, which at start is the empty array the field is initialised with. So a resource that announces 50 items but holds only 20 whole rows plus four stray bytes leaves `itemCount()` at 0. The comment above the constructor says "A missing or short resource leaves the items read so far", so the code and its own contract disagree.

I want the constructor to keep the whole rows it managed to read. I move `read` and a counter `done` out of the try. The loop advances `done` only after `readFully` returns, so a row that is half filled when the stream ends is never counted. After the try, if `read` was allocated at all, `items` becomes its first `done` rows. A small private helper does the trimming: it returns `read` itself when every row was read, and otherwise copies the row references into an array of length `done`.

The cases where nothing is allocated behave exactly as today. If the resource is missing, or the stream cannot even give the count, `read` stays null and `items` is untouched. A negative count makes the allocation throw before `read` is assigned, so it also stays null. A count of zero gives an empty database, as it does today. A complete resource goes through the helper's first branch, so `items` is the same array the old code assigned.

Now the registry. `load()` fetches record 3 and adopts it only when `record.length == levels.length`. `levels` is sized to `items.length` by `init()` and `clear()`, so any change in the database size makes the stored registry worthless. Suppose an update grows the database from 100 to 120 items. The old record, 100 bytes, is ignored. Item 5, which the registry knew was in level 2 (byte 3), is forgotten. `levelItems(2, view)` returns null until level 2 is loaded again and `TileMap2` re-registers its actors. The registry feeds `levelGroup`, which `SaveData.hasEntitlement` uses, so a whole-group entitlement probably cannot be judged correctly for levels the player has not revisited.

With the change, a record of another length is fitted rather than ignored. The fitted array has `levels.length` entries. It starts as a copy of the current registry, and the record's bytes are laid over it for the indices both arrays cover. In the example, `levels[5]` becomes 3 again, indices 100 to 119 keep what the registry held, which right after `init()` is 0, and `levelItems(2, view)` again includes item 5. If the database shrinks, the record's bytes beyond the last item are dropped, since those items no longer exist. A record of the right length is still adopted as is, so the common path does not change.

I start from the current registry rather than from zeros so a short record never wipes out entries the registry already holds. Over the indices the record covers, the record wins, which matches what happens when the lengths agree. An empty record therefore changes nothing, just as ignoring it does today.

I considered remapping entries by matching item data between the old and the new database. The store keeps no copy of the old database, so indices are the only link available. Keeping entries by index assumes an update appends items rather than reordering them. That is the usual way such a table grows, and it loses nothing that today's behaviour keeps.

A fitted registry still has to reach the store at its new size, or every start would fit the same old record again. `load()` may not save on its own: its comment says the caller has the save store open, and `save()` opens and closes the store itself, which would probably close it under the caller. So `load()` only sets `changed` after fitting. The next `saveIfChanged()`, which `TileMap2` calls after a level load, writes record 3 at the new length. The stored format stays the same, one byte per item, just as many bytes as the database now has items. If no level is loaded before the game closes, the record is fitted again at the next start, which costs nothing.

The existing try in `load()` still covers an absent or unreadable record. The exception is caught and `levels` stays as `init()` or `clear()` left it. `register` already bounds its index by `levels.length`, and the fitted array has that length, so nothing else in the registry needs adjusting. The save slots are sized by `itemCount()` through `GameScreen`, and only the short-resource case changes that count: it now reports the rows actually read instead of 0.

Three comments become false, so I update them. The class comment gains a sentence saying that a record of another size is fitted when read back. The comment on `load()` no longer says such a record is ignored, and says when the fitted record is stored. The `saveIfChanged()` comment names the fitted record as a second reason to store. The constructor comment is made precise: a missing resource keeps the previous items, and a short one keeps the whole items read before its end.

A test should pin down five things. A resource truncated inside its fourth item yields `itemCount()` of 3, with `dataAt(2)` equal to the third row. A complete resource gives the same items as before. After `init()` on 120 items, loading a 100-byte record with byte 3 at index 5 makes `levelItems(2, null)` contain 5 and makes the next `saveIfChanged()` write a 120-byte record. A 140-byte record keeps its first 120 entries. An equal-length record is adopted as it stands.

@@ -6,7 +6,8 @@
  * The item database and the registry of which level holds which item. The database comes from a
  * resource (a short count, then 10 bytes per item); the registry is learned as levels load and is
  * kept in record 3 of the save store, one byte per item holding its level plus one, 0 while the
- * item was seen in no loaded level.
+ * item was seen in no loaded level. A record written for a database of another size is fitted to
+ * the database when it is read back, so a changed database keeps what the registry knew.
  */
 public final class GameClock {
 
@@ -15,23 +16,39 @@
     private static boolean changed;
 
     /**
-     * A missing or short resource leaves the items read so far; it never throws.
+     * A missing resource leaves the items as they were; a resource shorter than its count keeps the
+     * whole items read before its end. It never throws.
      */
     public GameClock(String file) {
         DataInputStream in = null;
+        byte[][] read = null;
+        int done = 0;
         try {
             in = new DataInputStream(Main.openResource(file));
-            byte[][] read = new byte[in.readShort()][10];
-            for (int i = 0; i < read.length; i++) {
-                in.readFully(read[i]);
+            read = new byte[in.readShort()][10];
+            while (done < read.length) {
+                in.readFully(read[done]);
+                done++;
             }
-            items = read;
         } catch (Exception ignore) {
+        }
+        if (read != null) {
+            items = keepItems(read, done);
         }
         try {
             in.close();
         } catch (Exception ignore) {
         }
+    }
+
+    // The first count items of read, or read itself when every item was read.
+    private static byte[][] keepItems(byte[][] read, int count) {
+        if (count == read.length) {
+            return read;
+        }
+        byte[][] kept = new byte[count][];
+        System.arraycopy(read, 0, kept, 0, count);
+        return kept;
     }
 
     public static void init() {
@@ -55,7 +72,8 @@
     }
 
     /**
-     * Stores the registry after a level load added to it. The save store is opened here.
+     * Stores the registry after a level load added to it, or after load fitted a record of another
+     * size to the database. The save store is opened here.
      */
     public static void saveIfChanged() {
         if (changed) {
@@ -69,15 +87,31 @@
         save();
     }
 
-    // Reads the registry back; the save store must be open. A record of another size is ignored.
+    // Reads the registry back; the save store must be open. A record of another size is fitted to
+    // the database and stored again in the new size at the next saveIfChanged.
     public static void load() {
         try {
             byte[] record = GameCanvas.loadBytes(3);
             if (record.length == levels.length) {
                 levels = record;
+            } else {
+                levels = fitRecord(record);
+                changed = true;
             }
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * The registry with the entries of a record of another size laid over it: entries of items the
+     * record covers come from it, the others keep what the registry holds, and entries beyond the
+     * last item of the database are dropped.
+     */
+    private static byte[] fitRecord(byte[] record) {
+        byte[] fitted = new byte[levels.length];
+        System.arraycopy(levels, 0, fitted, 0, levels.length);
+        System.arraycopy(record, 0, fitted, 0, Math.min(record.length, levels.length));
+        return fitted;
     }
 
     private static void save() {
